The maximum usage of a BOM component allows -1 as its lowest value, but nothing on the configuration says what that means. Every caller that wants to know whether more of a component may be assembled has to compare the raw number itself, including spotting the -1 case. The configuration should answer two questions itself: whether a usage limit applies, and whether a given used quantity is still within it.

The configuration stores maximumUsage as a plain BigDecimal with a getter and a setter and nothing else. The field comment says the metadata allows it to range from -1 to 999, while the other quantities only go down to 0. That -1 lower bound is the odd one out, and it is probably the marker for "no limit". The BOM configuration service already tests `result.getMaximumUsage().intValue() == -1` on its own, so each caller rebuilds this rule, and each can read it slightly differently.

I want the class that owns the value to answer the question. One method says whether a limit applies at all. A second takes an already used quantity and says whether it is still within the limit. I keep the getter and setter as they are, so existing code that reads the raw value, including the -1 test, gets exactly what it gets today. I am not adding a bean-style boolean property here. The class maps fields directly for JAXB, so new methods do not touch the wire format. Even so, a method that takes a parameter, together with a has-prefixed name, also keeps bean introspection from seeing a new property.

To detect "unlimited" I use signum() < 0 instead of comparing with -1. BigDecimal equals treats -1 and -1.0 as different values, and intValue() would also report -1 for something like -1.5. Since the metadata allows nothing below -1, any negative value can only be the no-limit marker. I also treat a null maximumUsage as no limit. The default constructor leaves the field null, and I do not want a half-filled object to refuse every quantity or to throw. A value of 0 stays a real limit of zero, because 0 lies inside the allowed range and nothing suggests it is special.

In the check, a null used quantity counts as zero. The comparison is inclusive, so using exactly the maximum is still allowed. If a caller wants to know whether one more unit fits, it adds that unit before calling. Some examples: with maximumUsage 5, a used quantity of 5 gives true and 6 gives false. With maximumUsage -1 (or -1.0), a used quantity of 100 gives true, and hasMaximumUsageLimit gives false. With maximumUsage 0, a used quantity of 0 gives true and 1 gives false. Today none of these answers exists on the object; callers work them out from getMaximumUsage().

The field comment has to describe the meaning of a negative value, so the rule is written where the bounds are already explained. A test should cover the inclusive boundary, the -1 and -1.0 forms, a null maximumUsage, a null used quantity, and a zero limit. It should also confirm that getMaximumUsage() still returns the stored value unchanged.

@@ -55,7 +55,9 @@
 @MinLength(0)
 protected BigDecimal originalQty;
 // The metadata gives this field -1 as its lower bound and 999 as its upper bound. The other
-// quantities declare only a lower bound of 0.
+// quantities declare only a lower bound of 0. A negative value (that is -1) or null means the
+// component may be used without limit, which is how hasMaximumUsageLimit and
+// isWithinMaximumUsage read it. The getter still returns the stored value as it is.
 @XmlElement(required = true)
 @MaxLength(999)
 @MinLength(-1)
@@ -231,6 +233,37 @@
 	this.maximumUsage = value;
 }
 
+/**
+ * Tells whether maximumUsage limits how much of this component may be used. A null or negative
+ * value (-1, in any scale) means there is no limit; 0 is a limit of zero.
+ * 
+ * @return
+ *         true if a usage limit applies
+ */
+public boolean hasMaximumUsageLimit()
+{
+	return maximumUsage != null && maximumUsage.signum() >= 0;
+}
+
+/**
+ * Tells whether the given used quantity stays within maximumUsage. The bound is inclusive and a
+ * null used quantity counts as zero. Always true when no limit applies.
+ * 
+ * @param usedQty
+ *            quantity already used, including any quantity about to be added
+ * @return
+ *         true if usedQty does not exceed the maximum usage
+ */
+public boolean isWithinMaximumUsage(BigDecimal usedQty)
+{
+	if (!hasMaximumUsageLimit())
+	{
+		return true;
+	}
+	BigDecimal used = usedQty == null ? BigDecimal.ZERO : usedQty;
+	return used.compareTo(maximumUsage) <= 0;
+}
+
 public String getOperationRef()
 {
 	return operationRef;
